Imported covers come out at the wrong size. Every picked image is cut to a quarter of its width and height whatever it measured to begin with, so a modest 600x900 picture is saved as a blurry 150x225 thumbnail, while a very large scan still leaves an oversized file. Saved covers should follow the picture: anything whose longest side is 1200 pixels or less keeps its dimensions, and anything larger is reduced to a longest side of 1200 with its proportions kept. An image that cannot be opened or decoded should still give no path and no file.

The import path decodes the picked image with `inSampleSize` fixed at 4 and writes whatever comes back as a JPEG at quality 85. The comment above that option describes the case it was chosen for: a 4000x3000 photo ends up at about 1000x750. That is a sensible cover for a camera picture, but nothing in the code looks at the source dimensions, so the same division by four applies to everything a user can pick.

The consequences show at both ends. A 600x900 image, a perfectly ordinary size for cover art taken from the web, is stored at about 150x225, and the lost detail cannot be recovered because only the reduced file is kept. At the other end a 12000x9000 scan is stored at about 3000x2250, far more than a cover needs, and its bitmap has to be held in memory at that size while it is compressed. The cause is the same in both cases: a fixed ratio where a fixed target is wanted.

So I want the limit expressed as a size. I settle on 1200 pixels for the longest side, which sits slightly above what the 4000x3000 example gives today, so typical photos do not get worse. Using the longest side treats portrait and landscape pictures alike and needs only one number. Simply lowering the constant from 4 to 2 would rescue some mid-sized images, but it would still halve small ones and would make the large ones heavier, so it only moves the problem.

To choose a ratio I need the dimensions before decoding any pixels. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and returns no bitmap. That null result matters: the elvis return that follows the present decode cannot be reused on the bounds pass, or every import would fail. I check the dimensions instead. They stay at zero if the stream does not open and come back as -1 if the data is not an image, so a single test for non-positive values covers both. The stream is consumed by the first pass, so the uri is opened a second time for the real decode. Content uris normally allow that, and if the second open or decode fails, the import still returns null before the target is written.

Sampling alone cannot hit an exact target, because the decoder works in powers of two. I therefore pick the largest power of two that keeps the longest side at 1200 or more, and let a filtered scale do the remainder. Stopping above the limit is deliberate: going one step further would undershoot and throw away detail that the target has room for. Decoding at full size and scaling once would be simpler, but it would hold the whole 12000x9000 bitmap in memory for no benefit. With the sampling step, the decoded longest side stays at roughly twice the limit at worst.

Working the examples through, 600x900 gets a sample size of 1, is already within the limit and is saved at 600x900 rather than 150x225. For 4000x3000, halving gives 2000 and quartering gives 1000, so the sample size is 2, the decode yields 2000x1500 and the scale brings it to 1200x900. For 12000x9000, dividing by 8 gives 1500 and by 16 gives 750, so it decodes at 1500x1125 and is also stored at 1200x900.

The awkward shapes need a little care. An extremely long, thin strip can have a short side that rounds to zero after scaling, and `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1. An image whose longest side is exactly 1200 is returned as decoded, with no resampling. When scaling does happen, the larger bitmap has no further use, so I recycle it right away instead of carrying both through the compression.

For callers, the signature and the returned absolute path keep their form, so whatever stores the path, probably the repository, needs no change. What they will notice is different pixel dimensions, and a larger file for small and medium pictures than today. Covers already saved stay as they are, since their originals are not kept. The comment about `inSampleSize` 4 and the opening description of the class both have to be reworded, as neither would be true any more.

Tests should pin down the stored dimensions: 600x900 kept as is, 1200x800 kept at the boundary, 4000x3000 and its portrait counterpart reduced to a longest side of 1200, and a thin strip that still produces a valid file. One more should feed in bytes that are not an image and expect null with nothing left in the covers folder. Since the store takes only a `Context`, and the test repositories already build one that way, these need no new scaffolding beyond generated bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Saves picked images as downsampled JPEG files in a covers folder under app-private storage, and
- * removes them again; all disk work runs on the IO dispatcher. Callers keep the absolute path that
+ * Saves picked images as JPEG files in a covers folder under app-private storage, scaling down only
+ * those whose longest side is over the limit, and removes them again; all disk work runs on the IO
+ * dispatcher. Callers keep the absolute path that
  * import returns and later hand it to delete, or include it in the set the unreferenced sweep
  * checks by canonical path.
  */
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,18 +24,51 @@
     suspend fun `import`(uri: Uri): String? = withContext(Dispatchers.IO) {
         val directory = File(appContext.filesDir, "covers").apply { mkdirs() }
         val target = File(directory, "${UUID.randomUUID()}.jpg")
-        // inSampleSize 4 decodes at a quarter of each dimension, so a 4000x3000 image becomes
-        // about 1000x750, one sixteenth of the pixels.
-        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+        val resolver = appContext.contentResolver
+        // The first pass reads only the dimensions; decodeStream returns no bitmap here, so success
+        // is judged by the reported size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
         // If the stream cannot be opened or the image cannot be decoded, the method returns null
         // before the target file is written.
-        val bitmap = appContext.contentResolver.openInputStream(uri)
+        val decoded = resolver.openInputStream(uri)
             ?.use { input -> BitmapFactory.decodeStream(input, null, options) }
             ?: return@withContext null
+        val bitmap = scaleToLimit(decoded)
         FileOutputStream(target).use { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
         }
         target.absolutePath
+    }
+
+    /**
+     * 返回使最长边仍不小于上限的最大采样倍数（2 的幂）。
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 将最长边超过上限的位图等比缩小到上限，其余原样返回。
+     */
+    private fun scaleToLimit(decoded: Bitmap): Bitmap {
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= MAX_COVER_SIDE) return decoded
+        val ratio = MAX_COVER_SIDE.toDouble() / longestSide
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (decoded.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     suspend fun delete(path: String?): Unit = withContext(Dispatchers.IO) {
@@ -79,5 +114,10 @@
          * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
          */
         const val FRESH_FILE_WINDOW_MS = 10 * 60 * 1_000L
+
+        /**
+         * Longest side of a saved cover, in pixels; smaller images keep their own size.
+         */
+        const val MAX_COVER_SIDE = 1200
     }
 }
